The emoji sticker row trusts everything the Stickers/emoji asset listing returns. A sub-folder or stray non-image file in that folder still appears as a cell. Tapping that cell decodes to nothing, yet an empty sticker is still added to the canvas. If the listing itself fails, the adapter receives a null array, and a tap position outside the list is never checked. The row should show only entries that really are images. A failed listing should give an empty row, and a tap that does not match a usable file should change nothing on the canvas.

Today the fragment calls AssetManager.list on "Stickers/emoji" and hands the raw array straight to StickerEmojiAdapterH. The click handler uses that same array. That listing holds whatever the folder contains. Sub-folders are listed by name, and so are leftover files that are not pictures. Nothing filters them, so each becomes a row position the user can tap.

When such an entry is tapped, one of two things happens in the first try block. If the name is a sub-folder, opening it throws, the exception is dropped, and nothing is added. That part is harmless. If the name is a file that is not an image, BitmapFactory.decodeStream returns null. The code still wraps that null in a BitmapDrawable and a DrawableSticker and adds it to PaintPortraitActivity.stickerView. The user ends up with an invisible, zero-sized sticker that probably still takes part in selection and layering.

Take a folder with "smile.png", "heart.png", a stray "notes.txt" and a sub-folder "old". Under the present lines the row has four positions. Tapping the "notes.txt" position adds an empty sticker. Tapping "old" silently does nothing, and the cell for either is probably blank. Under the new lines the listing is reduced to "smile.png" and "heart.png", so only two positions exist and both produce real stickers.

The second weak spot is the failure path of the listing. The comment admits that stickerList stays null and is passed to the adapter as is. An adapter given a null array most likely fails when it counts its items. The outer catch swallows that, so the view ends up with no adapter at all. I would rather start stickerList as an empty array. Then a failed listing means "no stickers" to both the adapter and the click handler, and the comment has to be rewritten to say so.

For filtering I considered checking file extensions, but that guesses from the name. A header read is more honest. Opening each entry with BitmapFactory.Options.inJustDecodeBounds reads only the image header, without allocating pixels. A sub-folder throws on open. A non-image leaves outWidth and outHeight unset, at zero or below. I put this in a small private helper that returns false in either case. It keeps only entries with a positive width and height. The cost is one extra header read per asset when the view is created, which is small next to the full decodes the adapter probably performs for its thumbnails. The kept names are unchanged strings, so the "Stickers/emoji/" prefix built in the click handler still points at the same files.

Filtering alone does not cover a file that passes the header check but still fails the full decode. So the click handler also checks the decoded bitmap. When it is null it returns before any sticker is created. Returning from inside the try-with-resources still closes the stream. It also skips the second try block, which only decodes the same file again and discards the result, so nothing useful is lost. The comment about errors in the first block falling through to the next one stays true, because that path is still the catch.

The position itself is also unchecked. RecyclerItemClickListener probably derives positions from the child under the finger. A tap that lands while the list is being laid out, or that reports no position, would index outside stickerList. Today that throws inside the try and is dropped, but the same index is then used again in the second block. A single guard at the top of onItemClick is clearer and covers both blocks. It rejects a negative position or one at or beyond stickerList.length. Because the array can no longer be null, the guard does not need a null test.

Several things stay as they are. Every valid tap still builds its own BitmapDrawable and DrawableSticker, and repeated taps on one item still add repeated stickers. The adapter and handler still share one array, so a shown position still maps to the file drawn there. The only difference a caller or user notices is in the row: it shows fewer items when the folder has junk, and an empty row instead of no adapter when the listing fails. PaintPortraitActivity only registers this class as a pager fragment by class, so nothing there changes. The new filtering loop needs java.util.ArrayList and java.util.List for collecting the kept names.

A test should pin down a few things. It should check that a folder holding two PNGs, a text file and a sub-folder yields exactly the two PNG names in their listed order. It should check that a listing failure leaves stickerList as a zero-length array and the recycler still gets an adapter. On the click side, it should check that a position of -1 or equal to the array length adds no sticker. It should also check that an asset whose full decode returns null adds no sticker, while a normal PNG adds exactly one sticker per tap.

One edge remains: the header check runs on getActivity() during onViewCreated, when the activity is present. The helper therefore relies on the same context the listing call already uses, and it introduces no new lifecycle assumption.

@@ -27,11 +27,15 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentEmojiSticker extends Fragment {
 
     RecyclerView recycler_view_sticker;
-    String[] stickerList = null;
+    // Starts empty so that a failed asset listing leaves the adapter and the click handler with no
+    // items rather than a null array.
+    String[] stickerList = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +53,20 @@
             recycler_view_sticker.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycler_view_sticker, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Taps that do not map to a listed file (for example a position reported while
+                    // the row is being laid out) are ignored instead of indexing past the array.
+                    if (position < 0 || position >= stickerList.length) {
+                        return;
+                    }
                     // File names from the listing carry no folder, so the Stickers/emoji/ prefix
                     // is added back; the stream is closed by try-with-resources after decoding.
                     try (InputStream stream = getActivity().getAssets().open("Stickers/emoji/" + stickerList[position])) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // A file that cannot be fully decoded yields no bitmap; adding it would put
+                        // an empty sticker on the canvas, so the tap is dropped.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // Each tap builds its own BitmapDrawable and DrawableSticker, so the added
                         // stickers do not share a drawable.
                         PaintPortraitActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
@@ -76,9 +90,19 @@
 
             //Load stickers from assets
             try {
-                // AssetManager.list gives names relative to Stickers/emoji; on failure stickerList
-                // stays null and is passed to the adapter as is.
-                stickerList = getActivity().getAssets().list("Stickers/emoji");
+                // AssetManager.list gives names relative to Stickers/emoji, including sub-folders
+                // and files that are not images; only entries that decode as images are kept, so
+                // every shown position can become a sticker. On failure stickerList stays empty.
+                String[] names = getActivity().getAssets().list("Stickers/emoji");
+                if (names != null) {
+                    List<String> images = new ArrayList<>();
+                    for (String name : names) {
+                        if (isDecodableAsset(name)) {
+                            images.add(name);
+                        }
+                    }
+                    stickerList = images.toArray(new String[0]);
+                }
             } catch (Exception e) {
                 e.toString();
             }
@@ -91,4 +115,17 @@
             e.toString();
         }
     }
+
+    // Reads only the header of an entry under Stickers/emoji; sub-folders cannot be opened and
+    // files that are not images report no size, so both are rejected.
+    private boolean isDecodableAsset(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getAssets().open("Stickers/emoji/" + name)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
